The intro video on the protected app screen starts from the beginning every time the screen comes back, even after a short interruption, so a user who steps away to try the instructions has to watch the first part again. Leaving the screen also only hides the video; playback is not stopped. The video should stop when the screen is left and carry on from about where it was on return, including after a rotation. A video that has played to its end should still start over. Screens without the video must behave as they do today.

The pause hook checks whether the video view exists and is playing, and if so makes it invisible. Its own comment says that playback is not stopped. The resume hook makes the view visible, sets the raw resource URI again and calls start. Nothing between those two hooks notes how far the video had got, so each return is a fresh load from zero.

That is awkward on a screen whose purpose is to walk someone through a settings change. The natural use is to watch a little, switch to the settings, and come back for the next step. Today that person sees the opening again each time. A rotation has the same effect, since the activity is recreated and no position is carried into the new instance.

The obvious shortcut would be to stop setting the URI on each resume and simply call start on the paused view. I don't trust that, because VideoView releases its player when its surface is destroyed, which is what happens when the view turns invisible or the window goes away. The reload is therefore worth keeping. What is missing is a remembered position, so I keep one in a field, videoPosition, in milliseconds, and apply it after the URI is set.

The order matters on both sides. In the pause hook I have to read the position before hiding the view, because VideoView reports 0 once its player is gone. In the resume hook the seek has to come after setVideoURI, since that call clears any pending seek. VideoView holds a seek requested before preparation and applies it when the player is ready, so I need no reference to the media player and can leave the existing prepared listener as it is.

Take a user who leaves at 7000 milliseconds. Under the present lines the view is hidden, nothing is recorded, and on return the URI is set and playback begins at 0. With the new lines, pausing stores 7000, pauses the view and hides it; on return the URI is set, seekTo receives 7000 and start follows. On a first visit videoPosition is 0, the seek is skipped, and the video plays from the top as it does now.

The less obvious case is leaving while the video is still loading. Suppose the stored value is 7000, the user comes back, and leaves again before the player is prepared. The view then reports that it is not playing and gives a position of 0. If I copied that number blindly I would lose the place, so the position is only read while the view is playing, and 7000 survives. I also call pause on the view in this situation, because a start that has already been requested would otherwise take effect once loading finishes, behind whatever the user has moved on to. The view is still hidden only if it was playing, which keeps the present condition for that.

Reading only while playing creates one stale case. If the user resumes at 7000, watches to the end and then leaves, the view is no longer playing and the old 7000 would stay in the field. The next return would skip the first seven seconds for no reason. A completion listener that puts the position back to 0 settles that, so a finished video starts over as it does today. If the prepared listener makes the clip loop, which still has to be checked, completion does not fire, but then the view is playing when the user leaves and the current position is recorded anyway.

For rotation I write the value into the saved instance state and read it back in onReady, which already receives the bundle. Older platform versions give no firm promise that state is saved after the pause callback, so onSaveInstanceState asks for the position itself. When the pause hook has already run, the view is not playing and the recorded number simply stands. The base activity probably leaves onSaveInstanceState open to override; that needs checking when this is built.

When the package prefix check yields no view, the position helper does nothing, the pause and resume hooks skip their video work, and the bundle just carries a harmless 0. The existing click dispatch casts its target to this activity, and a test builds it through Robolectric with a plain setup; neither passes any saved state, so onReady takes the null path there and nothing they rely on changes.

One limit is worth stating. The plain seekTo on VideoView lands on a sync frame at or before the requested time on current platforms, so playback may pick up a little earlier than 7000, and how much earlier depends on how the clip is encoded. Seeking to the exact frame would need a mode argument on the media player and a newer API level. For an instructional clip, repeating a moment is better than missing one, so I accept it.

A test should put a video view into the public videoView field, since the prefix check may leave it null under test, and then drive the hooks. It should pin down that leaving at 7000 pauses and hides the view and that returning seeks to 7000. It should also confirm that leaving again during loading keeps 7000, that completion brings the next start back to 0, and that a saved bundle hands the position to a new instance.

@@ -2,7 +2,10 @@
  * Shows a one-screen explanation whose message text is filled with the app's label, and the button
  * finishes the activity. In onReady the video view is picked only when the package name starts
  * with "cytadex". onResumeReady then points that view at a raw video resource and starts it each
- * time the screen comes back, and onPauseReady hides it if it is still playing.
+ * time the screen comes back, from the position it had reached. onPauseReady records that
+ * position, pauses the video and hides it if it was playing. The position is also kept in the
+ * saved instance state, so it outlives a rotation, and it goes back to the start once the video
+ * has played to its end.
  */
 package com.cytadex.devices;
 
@@ -34,6 +37,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Saved state key for {@link #videoPosition}.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * Where the intro video carries on from, in milliseconds. It is 0 until the video has been
+     * left part way through, and again once the video has played to its end.
+     */
+    private int videoPosition;
+
+    /**
      * Stays null when the package prefix check fails; both the pause and resume hooks test for
      * null before using it.
      */
@@ -43,16 +57,28 @@
     public final void onPauseReady() {
         super.onPauseReady();
         final VideoView videoView = this.videoView;
-        if (videoView != null && videoView.isPlaying()) {
-            // Only the view is hidden here; playback is not stopped, and onResumeReady makes the
-            // view visible again and sets its URI anew.
-            videoView.setVisibility(View.INVISIBLE);
+        if (videoView != null) {
+            final boolean wasPlaying = videoView.isPlaying();
+            // The position is read before the view is hidden, because the view gives up its
+            // player, and the position with it, once its surface is gone.
+            rememberVideoPosition();
+            // Pausing also keeps a video that is still loading from starting after the screen
+            // has been left.
+            videoView.pause();
+            if (wasPlaying) {
+                // onResumeReady makes the view visible again and sets its URI anew.
+                videoView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     public final void onReady(Bundle savedInstanceState) {
         super.onReady(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a rotation the new screen picks up the position the old one had reached.
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
         setContentViewWithWindowInsets(LayoutIds.huawei_settings_info_layout);
         setSupportActionBar(findViewById(ViewIds.tool_bar));
 
@@ -91,6 +117,13 @@
             final Uri uri = ResourceUris.buildRawUri(getResources(), RawIds.mov_hauwei_protected);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(uri);
+            // Setting the URI drops any earlier seek, so the remembered position is applied after
+            // it. The view holds the seek until the video is prepared.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            // A video that has played to its end starts over the next time the screen returns.
+            videoView.setOnCompletionListener(mediaPlayer -> videoPosition = 0);
             PreparedListener preparedListener = new PreparedListener();
             videoView.setOnPreparedListener(preparedListener);
             videoView.start();
@@ -99,4 +132,22 @@
             videoView.setZOrderOnTop(true);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before the pause hook has run, so the position is read here as well.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Records how far the intro video has got. A view that is not playing is left alone: while it
+     * is loading it reports 0, which would wipe out the position remembered earlier.
+     */
+    private void rememberVideoPosition() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
 }
